In KeyFiguresDetailRequestAdapter, the tag, default and value type of order, orderNum and assortmentId are spelled out separately in encodedSize, both encode overloads and decode. Nothing keeps these copies in agreement, so a change that misses one of them can make the computed size differ from the bytes written, or make a decoded message differ from the one encoded. We want each field's tag, default and conversion stated once, with sizing, both writers and decoding all following that statement. The bytes produced, the computed sizes and the decoded results must stay exactly as they are today.

The adapter repeats the same knowledge four times. encodedSize, the forward encode and the reverse encode each test order against null and orderNum and assortmentId against the empty string, and each passes the tags 1, 2 and 3 as literals. decode then repeats the defaults as the starting values of its local variables and the tags as branches of its when expression. All the copies agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement.

The costliest mismatch is between sizing and writing. For a length-delimited message, Wire writes the encoded size in front of the nested bytes, and KeyFiguresDetailRequest does construct this adapter with FieldEncoding.LENGTH_DELIMITED. Suppose someone dropped the empty-string check for orderNum in the forward encode only. An empty orderNum would then be written as a tag byte and a zero length byte, and encodedSize would not count those two bytes. The length prefix in an enclosing message would be two too small, and a reader would misread whatever follows it.

A mismatch in decode is quieter. A field at its default is left out of the bytes, so the decoder has to start from the same default in order to restore it. If the value that the encoder skips and the value that the decoder starts from ever differ, a round trip changes the message without any error. That is why I want the default used for skipping and the default used as a starting value to be one and the same, and not just the three size and write checks.

My plan is a small private Field class that holds a tag, a default, an adapter and a way to read the value from the message. It owns the comparison with the default, and it offers encodedSize, two encode overloads and decode. The three fields are declared once in a private companion object and collected in FIELDS in ascending tag order. encodedSize and the forward encode loop over that list, and the reverse encode loops over FIELDS.asReversed(), because a ReverseProtoWriter fills its buffer from the end. The order in which fields are written therefore also comes from one place.

A lighter option is a shared predicate per field, such as a function that says whether orderNum is present. That would unify the checks but leave the tags and the decoder's defaults repeated, so half the problem would remain. At the other extreme, decode could also be driven by a loop over the list, but it would then need untyped storage and casts before calling the KeyFiguresDetailRequest constructor. I prefer to keep the typed local variables and the when expression in decode, and to take only the tags, defaults and conversions from the field declarations.

The types need some care. order is nullable while the two strings are not, yet ContractorOrder.ADAPTER is an adapter of the non-null type. Field therefore has two type parameters: E for what the adapter converts and T, bounded by E?, for what the message holds. As a result, ORDER.default is a ContractorOrder? and ORDER_NUM.default is a plain String, so decode's variables keep their present types. Wire's encodeWithTag and encodedSizeWithTag accept a nullable value, so passing a T to them compiles without a cast.

Class initialisation is the other trap. At present, ContractorOrder.ADAPTER is only touched when a message is sized, written or read. If the companion object stored that adapter directly, creating this class would initialise ContractorOrder, and a cycle between message classes could then leave a null adapter behind. Field therefore takes a function that returns the adapter and calls it on each use, which keeps the lookup as late as it is now.

As an example, take a message with a null order, orderNum "A1", an empty assortmentId and no unknown fields. The present lines compute a size of 4 and write the bytes 12 02 41 31 in hexadecimal. Under the new lines, ORDER and ASSORTMENT_ID equal their defaults and contribute nothing, while ORDER_NUM contributes the same four bytes. Decoding those bytes gives back "A1", a null order and an empty assortmentId in both versions. If tag 2 occurs twice, the later value still wins, because each branch still assigns to its variable.

Tests should pin this equivalence. For every combination of default and non-default values in the three fields, the length of the encoded bytes should equal encodedSize, the forward and reverse writers should produce identical bytes, and decoding should restore the message. One case with an unknown tag should check that its bytes survive, and one with a repeated tag should check that the last value is kept. redact still throws UnsupportedOperationException, and no caller has to change.

@@ -29,16 +29,12 @@
    */
   override fun encodedSize(value: KeyFiguresDetailRequest): Int {
     var size = value.unknownFields.size
-    if (value.order != null) size += ContractorOrder.ADAPTER.encodedSizeWithTag(1, value.order)
-    if (value.orderNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orderNum)
-    if (value.assortmentId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.assortmentId)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: KeyFiguresDetailRequest) {
-    if (value.order != null) ContractorOrder.ADAPTER.encodeWithTag(writer, 1, value.order)
-    if (value.orderNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNum)
-    if (value.assortmentId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.assortmentId)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -48,23 +44,21 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: KeyFiguresDetailRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.assortmentId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.assortmentId)
-    if (value.orderNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orderNum)
-    if (value.order != null) ContractorOrder.ADAPTER.encodeWithTag(writer, 1, value.order)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): KeyFiguresDetailRequest {
-    var order: ContractorOrder? = null
-    var orderNum = ""
-    var assortmentId = ""
+    var order = ORDER.default
+    var orderNum = ORDER_NUM.default
+    var assortmentId = ASSORTMENT_ID.default
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
         // A repeated tag replaces the earlier value, so the last occurrence in the input wins.
-        1 -> order = ContractorOrder.ADAPTER.decode(reader)
-        2 -> orderNum = ProtoAdapter.STRING.decode(reader)
-        3 -> assortmentId = ProtoAdapter.STRING.decode(reader)
+        ORDER.tag -> order = ORDER.decode(reader)
+        ORDER_NUM.tag -> orderNum = ORDER_NUM.decode(reader)
+        ASSORTMENT_ID.tag -> assortmentId = ASSORTMENT_ID.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -78,4 +72,43 @@
 
   override fun redact(value: KeyFiguresDetailRequest): KeyFiguresDetailRequest =
           throw UnsupportedOperationException()
+
+  /**
+   * One field of the message. A value equal to [default] is neither counted nor written. The
+   * adapter is looked up on each use, so creating this class initialises no other message class.
+   */
+  private class Field<E : Any, T : E?>(
+      val tag: Int,
+      val default: T,
+      private val adapter: () -> ProtoAdapter<E>,
+      private val valueOf: (KeyFiguresDetailRequest) -> T
+  ) {
+    fun encodedSize(message: KeyFiguresDetailRequest): Int {
+      val value = valueOf(message)
+      return if (value == default) 0 else adapter().encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: KeyFiguresDetailRequest) {
+      val value = valueOf(message)
+      if (value != default) adapter().encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: KeyFiguresDetailRequest) {
+      val value = valueOf(message)
+      if (value != default) adapter().encodeWithTag(writer, tag, value)
+    }
+
+    fun decode(reader: ProtoReader): E = adapter().decode(reader)
+  }
+
+  private companion object {
+    private val ORDER =
+        Field<ContractorOrder, ContractorOrder?>(1, null, { ContractorOrder.ADAPTER }) { it.order }
+    private val ORDER_NUM = Field<String, String>(2, "", { ProtoAdapter.STRING }) { it.orderNum }
+    private val ASSORTMENT_ID =
+        Field<String, String>(3, "", { ProtoAdapter.STRING }) { it.assortmentId }
+
+    /** In ascending tag order, which is the order of the fields in the encoded bytes. */
+    private val FIELDS: List<Field<*, *>> = listOf(ORDER, ORDER_NUM, ASSORTMENT_ID)
+  }
 }
